The refused recharge test reads the user's order once, right after the failure toast, and then waits on that one reading to reach state 2. If the order is written or updated slightly later, the wait can miss it and the test fails for no good reason. It should follow the order as the server currently holds it, and also confirm that the single attempt leaves exactly one order.

After the "支付失败" toast the test calls `Mine.state().find("recharges", "user_id", me)` once, keeps the result in `order`, and then waits up to 10000 for `order.get("state").getAsInt()` to equal 2. The lookup sits outside the lambda, so every poll asks the same object. That only works if the object is the very one the server later changes. If `find` returns a copy, or the server replaces the row on update, the wait can never see the change. I still have to check which of these `find` does, but the test should not depend on it.

Take an order that is in state 1 at the moment of the lookup and moves to 2 shortly afterwards. With a copied row, the present lines compare 1 with 2 on every poll until the limit runs out, although the stored order is correct. If the lookup happens inside the poll, the first round after the update reads 2 and the wait ends. If the order is already in state 2 when the toast appears, both ways pass at once, which probably explains why the weakness is easy to overlook.

There is a second gap in the same spot. If `find` yields null because the order has not been stored yet, `order.get` throws a null pointer exception on the first poll, so the wait gives no protection in the one case where waiting would help. I treat an absent row as not ready yet and keep polling. If `find` throws for a missing row instead, that exception would still surface as it does today.

I put the polling in a small helper beside `balance`, which already looks its row up anew on each call, so the two read alike. Simply moving the lookup into the lambda at the call site would fix the wait, but the amount assertion also needs a row, and it should be one read after the state is reached. The helper therefore waits and then returns a fresh lookup, and the 500.0 comparison runs against the settled order. I keep the limit at 10000, as in the neighbouring waits. I name the helper for recharges rather than taking a table name, since this wait concerns only a recharge order.

Because `find` hands back a single row, a payment button that created two orders for one tap would go unnoticed. I add a count of the user's recharge rows and expect 1; for two stored orders the present lines can pass, while the new ones report 2. The count comes after the wait, once the order has settled. The amount of 500.0, the stored balance of 0.0 and the "0.00" on the wallet screen are still checked exactly as before, so the test becomes stricter without giving up anything it already pins down.

@@ -42,6 +42,20 @@
      */
     private static double balance(String userId) {
         return Mine.state().find("wallets", "user_id", userId).get("amount").getAsDouble();
+    }
+
+    /**
+     * Waits until the user's recharge order has reached the given state and returns the order as
+     * stored then. The row is looked up again on every poll, so the wait follows the server's
+     * table and not one earlier reading of it. An order that is not stored yet counts as not
+     * ready.
+     */
+    private static JsonObject rechargeInState(String userId, int state) {
+        Screens.waitFor(10000, () -> {
+            JsonObject row = Mine.state().find("recharges", "user_id", userId);
+            return row != null && row.get("state").getAsInt() == state;
+        });
+        return Mine.state().find("recharges", "user_id", userId);
     }
 
     private static void dialogShows(String text) {
@@ -98,8 +112,10 @@
         // The SDK reports failure, yet the server keeps the 500 order and moves it to state 2
         // without crediting the wallet.
         Screens.waitFor(10000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = Mine.state().find("recharges", "user_id", me);
-        Screens.waitFor(10000, () -> order.get("state").getAsInt() == 2);
+        JsonObject order = rechargeInState(me, 2);
+        // One tap makes one order. The lookup above returns a single row, so a second order would
+        // only show up in the count.
+        assertEquals(1, Mine.state().select("recharges", r -> r.get("user_id").getAsString().equals(me)).size());
         assertEquals(500.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals(0.0, balance(me), 0.001);
         assertTrue(Screens.settle(wallet).contains("0.00"));
